Building a check instance is several steps in a row: make the object, link the check, set weight, rank and rule-set path, then copy the parameters. Cloning works the same way. If any step fails, the half-built instance stays in the database, unattached and unreachable, possibly with loose parameter copies. A call with no check id still creates an object before it fails. Looking up an instance with a missing id also goes to the database. A failed create or clone should leave nothing behind. A missing check id should be refused up front. A missing id on lookup should simply give no instance.

Today `create` builds an instance in a fixed order. It calls `ProfileUtils.create` for the object, connects the check, sets weight and processing group, stores the rule-set path and calls `copyParameters`. `cloneInstance` is the same shape: `cloneObject` first, then the check link, the filter links and the parameter copies. None of these steps is guarded. When any call after the first throws, the exception leaves the method, and the object already made is simply forgotten. The caller never receives it, so it cannot be attached to a profile or deleted through `delete`. It stays as an orphan of the check-instance type.

`copyParameters` has a narrower version of the same gap. Each parameter is cloned and then connected. If the connect fails, the fresh copy exists but is linked to nothing. Even a later `delete` of the instance would not find it, because `delete` only removes parameters reached through `Relation.PLMParameter`.

The input edge case is a missing check id. `create` does not look at `checkId` before making the object. With an empty id it creates the object first, and the connect then probably fails. So bad input ends up leaving exactly the orphan described above. An instance without a check is meaningless here: healing, the attached check and the copied parameters all come from it. So I refuse a null or empty `checkId` with an `IllegalArgumentException` before anything is created. `PLMProfile` passes `check.id` of a real check, so that caller is unaffected. The rule-set path gets a smaller treatment. The comment on `getPLMRuleSet` says the path is "" when there is no parent rule set, so a null path is stored as "". Passing null to `setAttribute` today probably either fails or stores something other than "". `PLMProfile` builds the path with `String.join`, which never gives null, so its behaviour stays the same.

For the cleanup I wrap everything after the object's creation in a try block. On any exception I discard the instance and rethrow the same exception. I considered checking the inputs more deeply instead, for example verifying that the check exists before creating anything. That would only cover one cause, though. A failing attribute write or parameter clone would still leave debris. Undoing after the fact covers every step with one rule.

The undo reuses `delete`. It already removes the linked parameter copies and then the object, so a half-built instance is cleaned up the same way a finished one is. A small private `discard` method calls `delete`. If that cleanup itself throws, it attaches the cleanup failure to the original exception as suppressed. The caller should see why the create failed, not why the cleanup failed.

I catch `Exception` and rethrow it unchanged. With precise rethrow the method still declares only `FrameworkException`, since that is all the try body can throw as a checked exception. Runtime failures are cleaned up too. The exception a caller sees is the same one as today. The only difference is that nothing is left behind.

Inside `copyParameters` the unlinked copy is deleted right where the connect fails, before the exception propagates. That is the one object `delete` cannot reach. After that, `discard` in `create` or `cloneInstance` removes the copies that were linked successfully, and then the instance itself.

In `getInstance` a null or empty id now returns null straight away. That matches its documented contract, "null when the id is not one". Without the check, `ProfileUtils.getType` is probably asked about a null or empty id and fails instead. One caller passes a check id through `getInstance` and uses the result directly. For real ids this is unchanged.

Two examples. Take `create` with checkId "" and name "CheckA". Today an object named "CheckA" is made, the connect fails, and the object stays with no check, no weight and no rank. With the new lines the call throws `IllegalArgumentException` and no object exists. Now take a check with three parameters where connecting the third copy fails. Today the instance remains in the database with two linked copies and one loose copy. With the new lines the loose copy is deleted in `copyParameters`, then `discard` deletes the two linked copies and the instance. The caller gets the same `FrameworkException` as before.

Tests should pin down several things. An empty or null check id creates nothing. A failure injected at the check connect, at the attribute write, or at the nth parameter connect leaves no instance and no parameter copies, and the original exception reaches the caller. A failure during cleanup shows up as suppressed on that original exception. A null rule-set path reads back as "" from `getPLMRuleSet`. `getInstance` with null or "" gives null. The same failure tests apply to `cloneInstance`. A source without a check must still clone cleanly, since the empty-check branch there is unchanged.

@@ -24,23 +24,42 @@
 
 	/** @return the check instance, null when the id is not one */
 	public static PLMProfileCheckInstance getInstance(Context ctx, String id) {
+		// A missing id is not an instance either, and needs no lookup.
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
 		// The result is null for any object not of the check-instance kind.
 		return ProfileUtils.isTypeKindOf(ctx, ProfileUtils.getType(ctx, id), Type.PLMProfileCheckInstance) ? new PLMProfileCheckInstance(id) : null;
 	}
 
-	/** @return a new, unattached instance of the check with copies of its parameters */
+	/**
+	 * @return a new, unattached instance of the check with copies of its parameters; when a step
+	 *         fails, nothing of the instance is left behind
+	 * @throws IllegalArgumentException when the check id is null or empty
+	 */
 	static PLMProfileCheckInstance create(Context ctx, String checkId, String name, int weight, String ruleSetPath) throws FrameworkException {
+		// An instance is nothing without its check, so no object is made for a missing check id.
+		if (checkId == null || checkId.isEmpty()) {
+			throw new IllegalArgumentException("No check id given for check instance " + name);
+		}
 		// The name becomes the object name.
 		PLMProfileCheckInstance instance = new PLMProfileCheckInstance(ProfileUtils.create(ctx, Type.PLMProfileCheckInstance, name));
-		// The link to the check comes first. Then the weight and rank 0 are set, so a new instance
-		// sits in group rank 0 until the caller moves it.
-		ProfileUtils.connect(ctx, instance.id, Relation.PLMProfileCheck, checkId);
-		instance.setWeight(ctx, weight);
-		instance.setProcessingGroup(ctx, 0);
-		ProfileUtils.setAttribute(ctx, instance.id, Attributs.PLMCheckInstance_ruleSetPath, ruleSetPath);
-		// The instance gets its own parameter copies, so editing them leaves the check and other
-		// instances unchanged.
-		copyParameters(ctx, checkId, instance.id);
+		try {
+			// The link to the check comes first. Then the weight and rank 0 are set, so a new instance
+			// sits in group rank 0 until the caller moves it.
+			ProfileUtils.connect(ctx, instance.id, Relation.PLMProfileCheck, checkId);
+			instance.setWeight(ctx, weight);
+			instance.setProcessingGroup(ctx, 0);
+			// A missing path is stored as "", the value for no parent rule set.
+			ProfileUtils.setAttribute(ctx, instance.id, Attributs.PLMCheckInstance_ruleSetPath, ruleSetPath == null ? "" : ruleSetPath);
+			// The instance gets its own parameter copies, so editing them leaves the check and other
+			// instances unchanged.
+			copyParameters(ctx, checkId, instance.id);
+		} catch (Exception e) {
+			// A half-built instance would stay unattached and unreachable, so it is deleted.
+			instance.discard(ctx, e);
+			throw e;
+		}
 		return instance;
 	}
 
@@ -49,18 +68,24 @@
 		// The clone keeps the source's name. The check, filters and parameters are linked below.
 		DomainObject copy = DomainObject.newInstance(ctx, source.id).cloneObject(ctx, source.getName(ctx));
 		PLMProfileCheckInstance clone = new PLMProfileCheckInstance(copy.getObjectId());
-		String checkId = source.getPLMCheckId(ctx);
-		// A source without a check gives a clone without one.
-		if (!checkId.isEmpty()) {
-			ProfileUtils.connect(ctx, clone.id, Relation.PLMProfileCheck, checkId);
-		}
-		for (String filterId : ProfileUtils.related(ctx, source.id, Relation.PLMProfileFilter, Type.PLMFilteringCheck, true)) {
-			// Filters are linked, not copied: they are catalogue objects shared by instances.
-			ProfileUtils.connect(ctx, clone.id, Relation.PLMProfileFilter, filterId);
-		}
-		// Parameters are cloned, unlike the check and filters, because each instance owns its
-		// copies and delete removes them.
-		copyParameters(ctx, source.id, clone.id);
+		try {
+			String checkId = source.getPLMCheckId(ctx);
+			// A source without a check gives a clone without one.
+			if (!checkId.isEmpty()) {
+				ProfileUtils.connect(ctx, clone.id, Relation.PLMProfileCheck, checkId);
+			}
+			for (String filterId : ProfileUtils.related(ctx, source.id, Relation.PLMProfileFilter, Type.PLMFilteringCheck, true)) {
+				// Filters are linked, not copied: they are catalogue objects shared by instances.
+				ProfileUtils.connect(ctx, clone.id, Relation.PLMProfileFilter, filterId);
+			}
+			// Parameters are cloned, unlike the check and filters, because each instance owns its
+			// copies and delete removes them.
+			copyParameters(ctx, source.id, clone.id);
+		} catch (Exception e) {
+			// As in create, a clone that cannot be completed is not left behind.
+			clone.discard(ctx, e);
+			throw e;
+		}
 		return clone;
 	}
 
@@ -69,7 +94,26 @@
 			DomainObject parameter = DomainObject.newInstance(ctx, parameterId);
 			// The parameter copy keeps the parameter's name.
 			String copyId = parameter.cloneObject(ctx, parameter.getInfo(ctx, DomainObject.SELECT_NAME)).getObjectId();
-			ProfileUtils.connect(ctx, toId, Relation.PLMParameter, copyId);
+			try {
+				ProfileUtils.connect(ctx, toId, Relation.PLMParameter, copyId);
+			} catch (Exception e) {
+				// An unlinked copy would be missed by delete, so it is removed here.
+				try {
+					ProfileUtils.delete(ctx, copyId);
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/** Deletes an instance that could not be completed, keeping the first failure as the one reported. */
+	private void discard(Context ctx, Exception cause) {
+		try {
+			delete(ctx);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
